The accessor can tell how strongly a single structure member has to be aligned, but nothing turns that into a layout. Code that needs a member's offset inside a structure, or the size of a whole structure, has to repeat the rounding and padding rules itself. Those copies can easily drift from the configured alignment specs. The accessor should also be able to give the aligned offset of a member placed after existing data, and the total padded size of a structure built from members given in declaration order. Both answers should follow the same alignment settings.

Today `getStructAlignment(int memberSizeInBits)` does two things. On first use it parses the string from `getStructAlignmentSpecs()` into `structAlignments` and `defaultAlignment`. It then looks up the alignment for the member's byte size and returns it in bits. That is as far as the class goes. Anyone who wants the layout of a structure has to take that number, round the running offset up to it, add the member size, remember the largest alignment seen and pad the end. This is exactly the target-dependent knowledge the accessor is supposed to hold, so the rest of the layout rules belong next to it.

I want two public operations. The first gives the offset at which a member of a given size lands when the first free bit in the structure is at a given offset. The second gives the size of a whole structure from the member sizes in declaration order, with padding between members and trailing padding. The second is built from the first rule. Both work in bits, like `getStructAlignment`, so callers never switch units halfway through.

I could return only the padding amount and leave the accumulation to callers. But the trailing padding rule needs the maximum alignment over all members, and that is the part callers would most likely get wrong. A whole-structure helper removes it. I take the member sizes as a `List<Integer>`, which needs a `java.util.List` import. Varargs of `int` would save the import. A list is what callers building sizes from a collection of elements will most likely have anyway.

The rounding goes into one private static helper. It sits next to `parseStringToInteger` and follows the same short comment style. There is one real edge case. The spec regex accepts `0` as a value, so `1->0,4` is a valid setting that gives 0-byte alignment for 1-byte members. `parseStringToInteger` also returns 0 for numbers too big to parse. A plain modulo would divide by zero there. So the helper treats a non-positive alignment as "no constraint" and returns the offset unchanged. That also covers the empty structure: with no members the maximum alignment stays 0, the offset stays 0, and the result is 0 without a special branch.

The helper computes the remainder and adds `alignment - remainder` only when the remainder is non-zero. An offset that is already aligned therefore stays where it is. Negative offsets make no sense for a layout, so I don't give them special handling.

For a worked example, take the spec `1->1,2->2,4` and members of 8, 32 and 16 bits. `GeneralHelpers.getRequiredBytes` probably maps these to 1, 4 and 2 bytes. The alignments are then 8 bits for the first member (map entry 1→1), 32 bits for the second (no entry for 4, so the default 4 applies) and 16 bits for the third (entry 2→2). The first member sits at 0 and ends at 8. The second is rounded up to 32 and ends at 64. The third already sits on a 16-bit boundary at 64 and ends at 80. The largest alignment is 32, so the structure size is 96 bits. Under the present code a caller only gets the three numbers 8, 32 and 16 and must do all of this by hand.

Second example: with no spec at all, `defaultAlignment` stays 1 and every member aligns to 8 bits. Members of 8 and 32 bits then give offsets 0 and 8 and a total of 40 bits. That matches the documented default of byte alignment.

Nothing existing changes behaviour. `getStructAlignment` keeps its lazy parsing and its result. The new methods only call it, so parsing still happens once, whichever method is used first. Both subclasses inherit the new methods without any change, because nothing new is abstract. The existing call sites that use `getNativeDeclarationOfStandardType` and the other abstract hooks are unaffected.

On the documentation side, the javadoc of `getStructAlignmentSpecs()` should say that these settings now also drive member offsets and structure sizes. The javadoc of `getStructAlignment` should point to the two new methods, so a reader finds them from the method they already know.

A test should pin down several cases. It should cover the worked example above through a small subclass that returns a fixed spec, and the default case with a null spec. It should check an already aligned offset, for example `getAlignedMemberOffset(64, 16)` staying 64 under the example spec. It should check the 0-alignment case, where `1->0,4` places an 8-bit member directly at any offset. Finally it should check that an empty member list yields 0.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,9 @@
 	 *     <li><code>1->8,7</code>: 8-byte alignment for 1-byte members, default 7-byte alignment</li>
 	 * </ul>
 	 *
+	 * These settings also determine the member offsets and structure sizes returned by
+	 * {@link #getAlignedMemberOffset(int, int)} and {@link #getStructSizeInBits(List)}.
+	 *
 	 * @return the structure alignment settings
 	 */
 	public abstract String getStructAlignmentSpecs();
@@ -62,6 +66,8 @@
 	 *
 	 * @param memberSizeInBits      the size of the native type in bits
 	 * @return the required alignment of the type in bits
+	 * @see #getAlignedMemberOffset(int, int)
+	 * @see #getStructSizeInBits(List)
 	 */
 	public int getStructAlignment(int memberSizeInBits) {
 		if (structAlignments == null) {
@@ -93,6 +99,38 @@
 		return alignmentBytes * 8;
 	}
 
+	/**
+	 * Returns the offset at which a data structure member of size <code>memberSizeInBits</code> is placed
+	 * when it follows data occupying <code>currentOffsetInBits</code>, i.e. the current offset rounded up
+	 * to the member alignment as returned by {@link #getStructAlignment(int)}.
+	 *
+	 * @param currentOffsetInBits   the first free offset in the structure in bits
+	 * @param memberSizeInBits      the size of the native type in bits
+	 * @return the offset of the member in bits
+	 */
+	public int getAlignedMemberOffset(int currentOffsetInBits, int memberSizeInBits) {
+		return alignUp(currentOffsetInBits, getStructAlignment(memberSizeInBits));
+	}
+
+	/**
+	 * Returns the size of a data structure with members of the given sizes, laid out in the given order
+	 * according to {@link #getStructAlignment(int)}. The result includes padding between members and
+	 * trailing padding up to the largest member alignment.
+	 *
+	 * @param memberSizesInBits     the sizes of the members in bits, in declaration order
+	 * @return the size of the structure in bits, 0 for a structure without members
+	 */
+	public int getStructSizeInBits(List<Integer> memberSizesInBits) {
+		int offset = 0;
+		int maxAlignment = 0;
+		for (Integer memberSize : memberSizesInBits) {
+			int alignment = getStructAlignment(memberSize);
+			offset = alignUp(offset, alignment) + memberSize;
+			maxAlignment = Math.max(maxAlignment, alignment);
+		}
+		return alignUp(offset, maxAlignment);
+	}
+
 	/* local helper for string-to-int conversion, 0 if not a number */
 	private static Integer parseStringToInteger(String stringToInt) {
 		try {
@@ -102,6 +140,15 @@
 		}
 	}
 
+	/* local helper to round an offset up to a multiple of the alignment, unchanged if the alignment is not positive */
+	private static int alignUp(int offset, int alignment) {
+		if (alignment <= 0) {
+			return offset;
+		}
+		int remainder = offset % alignment;
+		return remainder == 0 ? offset : offset + alignment - remainder;
+	}
+
 	/**
 	 * Returns the pointer size of the target.
 	 *
